When the game image is scaled to the screen it is always smoothed, which blurs pixel art and small bitmap text. Let the host choose hard-edged scaling for the scaled back buffer instead, switchable while the game runs, with smoothing still the default.

In scaled mode the locked surface canvas always gets `canvasFilter`, which clears no paint flags and sets `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. Whatever the painter asks for, the copy of the back buffer is interpolated. That suits photographic art, but it softens sprites and bitmap fonts drawn pixel by pixel, and the view offers no setter to turn it off.

I want a second filter beside the first, with a boolean deciding which one the scaled path installs. Replacing `canvasFilter` itself would be shorter, but that object is probably shared with frames drawn without scaling, where the game's own shapes and bitmaps would change too. Passing null instead of a filter would not be reliable either, since a paint that already carries bitmap filtering would keep it. So the new filter explicitly clears `FILTER_BITMAP_FLAG` and still sets `ANTI_ALIAS_FLAG`, and the two modes differ in interpolation only.

Take a paint whose flags are 0. Today the filter turns them into 3, anti-aliasing plus bitmap filtering, and that stays so by default. With smoothing off they become 1. A paint that starts at 2, filtering already on, also gives 3 today and 1 with smoothing off, which is the case a null filter would miss. At a fractional scale such as 1.125, hard edges make some game pixels wider than others, so this has to be a choice and not a new default.

The setter will probably be called from the UI thread while the draw thread reads the value, so the field is volatile and a change shows from the next frame that reads it. Platform code that builds the view and sets its frame rate needs no change. A test should pin down that a fresh view installs `canvasFilter` in scaled mode, that turning smoothing off installs the other filter, and that turning it on again restores the first. It still has to be checked on a device that the painter's bitmap drawing honours the cleared flag.

@@ -100,9 +100,18 @@
     int                                frameCount;
     /**
      * Clears no paint flags and adds anti-aliasing and bitmap filtering, so the upscaled back
-     * buffer is drawn smoothed rather than with hard pixel edges.
+     * buffer is drawn smoothed rather than with hard pixel edges, unless smoothScaling is off.
      */
     PaintFlagsDrawFilter               canvasFilter     = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Used instead of canvasFilter for the back buffer while smoothScaling is off: it clears bitmap
+     * filtering, even where a paint asks for it, so game pixels keep hard edges.
+     */
+    private final PaintFlagsDrawFilter hardEdgeFilter   = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Volatile because run() reads it on the draw thread while other threads may set it.
+     */
+    private volatile boolean           smoothScaling    = true;
 
     static {
         antialiasFilter = new PaintFlagsDrawFilter(134, 64);
@@ -364,6 +373,14 @@
     public final void stopDrawing() {
         running = false;
         drawThread = null;
+    }
+
+    /**
+     * Chooses between smoothed (the default) and hard-edged scaling of the back buffer. It may be
+     * called while the loop runs and has no effect on frames drawn without scaled mode.
+     */
+    final void setSmoothScaling(boolean smoothScaling) {
+        this.smoothScaling = smoothScaling;
     }
 
     final float getFps() {
@@ -507,7 +524,7 @@
                                 continue;
                             }
 
-                            canvas.setDrawFilter(canvasFilter);
+                            canvas.setDrawFilter(smoothScaling ? canvasFilter : hardEdgeFilter);
 
                             renderer.setCanvas(canvas);
                             renderer.setPalette(TextMetrics.forSize(Platform.getKeyboardType()));
